A page's controller is refreshed only when the page's view is created. When the user comes back to a page whose view still exists, for example after another activity or a permission dialog was in front, the page keeps showing what it loaded before. Pages whose data can change meanwhile, such as a basket, should be able to opt in to refreshing on return. All other pages should behave exactly as they do now.

Today the only place the controller's `refresh` runs is `onCreateView`: a new `FrameLayout` is created, `createController` builds into it, `controller.refresh()` fills it, and the container is returned. Nothing happens when the fragment resumes with its view intact. That is the usual case after `startActivityForResult` or `startPermissionRequestFlow` has sent the user to another screen and back. The page then shows whatever the controller loaded when the view was created, even if the data has changed in the meantime. The page already lets subclasses tune behaviour through small protected hooks like `allowDismiss`, which defaults to the conservative answer, so the same shape fits here.

I plan a protected `refreshOnResume()` hook that returns false by default, plus an `onResume` override that calls `controller.refresh()` when the hook says so. One alternative is to refresh on every resume unconditionally. That would change behaviour and cost for every existing page, including screens that probably hold search results or scroll positions a refresh might reset, so I keep it opt-in. Another alternative is to leave this to each controller. But the controller has no lifecycle callback for resume, because the fragment forwards only the menu, saved state, Back and destroy to it. The fragment is the right place for this.

The subtle case is the first resume. On a fresh page, `onCreateView` has just refreshed, and `onResume` follows shortly after. A naive override would refresh twice. I add a private flag, `viewJustCreated`, that `onCreateView` sets right after its refresh. `onResume` reads the flag and clears it, then refreshes only if the flag was not set. Each new view therefore gets exactly one refresh from creation, and every later resume gets one more when the hook returns true. If a view is destroyed before it ever resumes, the flag simply stays set until the next `onCreateView` sets it again, which does no harm. The `controller != null` check matches the rest of the class, since the field is null between `onDestroyView` and the next `onCreateView`. `super.onResume()` is called first so `BaseFragment` keeps its own behaviour.

Take a subclass that returns true from `refreshOnResume`. On first show, the current code refreshes once in `onCreateView`, and the new code also refreshes once, because the first `onResume` sees `viewJustCreated` as true and skips. Now the user opens another activity through `startActivityForResult` and returns. The current code does not refresh at all, while the new code calls `controller.refresh()` once. For a subclass that keeps the default false, both sequences give one refresh on creation and none on return, the same as today.

A test should pin down three things with a counting controller. It should get exactly one refresh after create plus the first resume. It should get one more after a pause and resume when the hook is true. It should get none more when the hook is false. No existing caller changes, since the hook is new and defaults off.

@@ -71,6 +71,18 @@
 		return false;
 	}
 
+	/** Set by onCreateView, whose refresh makes the first following resume's refresh redundant. */
+	private boolean viewJustCreated;
+
+	/**
+	 * Whether the controller is refreshed again each time the page resumes with its view still in
+	 * place, for instance after another activity or a permission dialog was in front.
+	 */
+	protected boolean refreshOnResume() {
+		// With false, the controller is only refreshed when its view is created.
+		return false;
+	}
+
 	@Override
 	public void dismiss() {
 		// The page only goes back when it is hosted by a CatalogActivity; in any other activity
@@ -123,7 +135,17 @@
 		// container is returned as the page's view.
 		controller = createController(AppContextProvider.getStaticAppContext(), container, savedState);
 		controller.refresh();
+		viewJustCreated = true;
 		return container;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A controller that onCreateView has just refreshed is not refreshed a second time.
+		boolean justCreated = viewJustCreated;
+		viewJustCreated = false;
+		if (controller != null && !justCreated && refreshOnResume()) controller.refresh();
 	}
 
 	@Override
